Screens can only get the default translucent black status bar, because `StatusBarUtils.compat` takes an activity and nothing else. Let a screen also pass `compat` its own colour as a second argument. Every colour int should be honoured as given, including opaque white, which the present code mistakes for the default. On KitKat, calling `compat` again on the same content view, with or without a colour, should replace the earlier colour instead of laying another strip over it. A single `compat(activity)` call must keep giving translucent black, and versions before KitKat stay untouched.

The colouring method already takes a background colour, but it is private, and the only public way in is `compat(Activity)`, which always passes -1. So the class has nearly everything needed to paint a status bar in a screen's own colour, and no screen can ask for it. The need is mostly to open that door, but two details behind it are wrong for arbitrary colours and have to be settled first.

The first is the marker value. Both version branches treat -1 as a request for the default translucent black. A colour int is packed as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. While the only caller passes -1 on purpose this does no harm. Once callers can choose, `Color.WHITE` would silently come out as a half-transparent black bar, the opposite of what was asked, and white is a likely choice for an app header.

I could expose the existing method as it stands and warn about white in its comment, or move the marker to some other number. Every int is a valid colour, though, so any marker steals one. The clean answer is to have no marker: `compat(activity)` passes `translucentBlack` itself, and the private method paints whatever it receives. Both -1 checks then disappear, and the two branches can no longer disagree about what the default means. A boxed or nullable colour would also work, but it adds a case to handle for no benefit.

The second detail is the KitKat branch. Each call there creates a new `View` and appends it to the content frame. With one fixed colour applied once, that is fine. With a colour a screen may want to change, it is not: the strips pile up, and a translucent colour blends with whatever was painted before. Two calls with 0x80000000 leave two layers of about 50 percent black, which together cover roughly 75 percent. Asking for transparent after red would leave the red showing. On Lollipop and later the window simply holds one status bar colour, so the two branches would behave differently for the same calls.

I therefore want one strip per content frame, repainted on later calls. Finding it again needs a handle, and a tag on the view looked up from the content frame is the lightest one. A static field holding the view would outlive the activity and would mix up several activities, and an id resource would need a file outside this class. With a tag, if the content view is replaced and its children are dropped, the lookup finds nothing and a fresh strip is added, just as a call adds one today.

Order among the children matters too. Today every call puts its strip last, so it draws above whatever was added to the frame before it. If a reused strip stayed at its old index, a view added between two calls could cover it. Bringing the found strip to the front keeps it the last child after every call. The layout parameters are set only on creation, since the width and the height lookup do not depend on the colour.

Tracing white through the present private method on Lollipop: the background is -1, the check matches, and the window gets 0x80000000. Under the new lines `compat(activity, Color.WHITE)` hands -1 straight to `setStatusBarColor`, and the bar is white. Tracing the plain call: today `compat(activity)` passes -1 and the check turns it into 0x80000000; afterwards it passes 0x80000000 directly, so the window receives the same value. `BasePushActivity` calls `compat(this)`, which still compiles against the one-argument form and gets the same result from a single call.

The one thing an existing caller could notice is a repeated plain call on KitKat, which today darkens the bar and will then leave it at a single layer. That is wanted, because the result should depend on the last colour requested and not on how many times it was requested.

I leave the colour of the status bar icons alone. On a light background, light icons are hard to read, but switching them is a separate window setting that a theme may already control, and changing it here could surprise a screen that set it. The comment on the new overload should say so, so that someone choosing white knows to look after the icons. The opening comment also has to change, since it calls `compat` the only entry point with a single fixed colour and describes the KitKat view as simply added.

Tests should pin the window colour on Lollipop or later for the plain call, for white and for 0. On KitKat they should check that two calls with different colours leave exactly one strip, painted in the second colour, and that it is still the last child when another view was added in between. A call below KitKat should leave the content frame's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Colours an activity's status bar; compat is the only public entry point and applies translucent
- * black. On Lollipop and later the window's status bar colour is set directly. On KitKat a plain
- * View as tall as the status bar is added to the activity's content view and painted instead. On
- * older versions nothing happens.
+ * Colours an activity's status bar. compat(activity) applies translucent black, and
+ * compat(activity, color) applies any colour the caller picks. On Lollipop and later the window's
+ * status bar colour is set directly. On KitKat a plain View as tall as the status bar is added to
+ * the activity's content view and painted instead; later calls repaint that same view. On older
+ * versions nothing happens.
  */
 package com.kk.user.utils;
 
@@ -24,6 +25,8 @@
 
     private static final int translucentBlack = Color.parseColor("#80000000"); // 状态栏半透明黑色
 
+    private static final String statusBarViewTag = "status_bar_color_view"; // 4.4着色View的标记
+
     /**
      * 给状态栏上色
      *
@@ -34,29 +37,24 @@
     private static void setStatusBarColor2(Activity activity, @ColorInt int background) {
         // Android 5.0以上，可直接设置StatusBar颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // -1 is the marker for the default translucent black. Since opaque white is also -1 as
-            // an int, white cannot be requested through this method.
-            if (background == -1) {
-                activity.getWindow().setStatusBarColor(translucentBlack);
-            } else {
-                activity.getWindow().setStatusBarColor(background);
-            }
+            activity.getWindow().setStatusBarColor(background);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Android 4.4-5.0，透明状态栏背景上再添加一个和StatusBar一样高度的View,用来着色
-            int color;
-            if (background == -1) {
-                color = translucentBlack;
+            // The content frame holds at most one coloured view, full width and status-bar high.
+            // Later calls find it by its tag and repaint it, so translucent colours never pile up.
+            // Either way it ends up as the last child.
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+            View statusBarView = decorView.findViewWithTag(statusBarViewTag);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(statusBarViewTag);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                decorView.addView(statusBarView, lp);
             } else {
-                color = background;
+                statusBarView.bringToFront();
             }
-            // Each call appends one more coloured view, full width and status-bar high, as the
-            // last child of the content frame.
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
-            decorView.addView(statusBarView, lp);
+            statusBarView.setBackgroundColor(background);
         } else {
             // Android 4.4以下,不管
             return;
@@ -69,7 +67,18 @@
      * @param activity 上下文
      */
     public static void compat(Activity activity) {
-        setStatusBarColor2(activity, -1);
+        setStatusBarColor2(activity, translucentBlack);
+    }
+
+    /**
+     * 沉侵状态栏,使用指定颜色的状态栏
+     * 任何颜色值都按原样使用(包括不透明白色)；状态栏图标的颜色不会改变，使用浅色背景时需自行处理
+     *
+     * @param activity 上下文
+     * @param color    状态栏颜色
+     */
+    public static void compat(Activity activity, @ColorInt int color) {
+        setStatusBarColor2(activity, color);
     }
 
 
